Recovery handlers keep a single retry counter per handler instance, but everything else they track is per device: auto-connect state is stored and looked up by Bluetooth address. When one handler serves more than one wearable, retries for one device use up the retry budget of the others, and resetting after one device recovers also wipes the progress of the rest. Subclasses need retry accounting per device, against the same limit, plus a way to retry a full-profile connection that respects that limit. Existing callers of the current counter methods must keep today's results.

The base class does two kinds of bookkeeping that do not line up. Auto-connect state is keyed by device: getDeviceSet and updateDataSet take an address and go through WearableState to find the AutoConnectSet for that address. Retry bookkeeping is a single int, recoveryTryCnt, on the handler instance. initRecovertTryCnt sets it to 0, increaseRecovertTryCnt adds one, isMaxRecovertTryCnt compares it against MAX_RECOVERY_TRY_COUNT with greater-or-equal, and isRetryRecoveried reports whether it is non-zero. None of these takes a device, so every device a handler deals with shares one budget.

That sharing shows up as soon as two devices go through the same handler. Take the default limit of 2. Device A loses its link, and a subclass counts two retries. recoveryTryCnt is now 2, and isMaxRecovertTryCnt() is true. Device B then drops for the first time. Under the present lines the subclass asks isMaxRecovertTryCnt(), gets true, and gives up on B without a single attempt. The opposite problem is just as real: when A finally reconnects and the subclass calls initRecovertTryCnt(), B's progress toward its limit vanishes too, so B can end up with more attempts than the limit allows.

What I want is a count per address, checked against the same MAX_RECOVERY_TRY_COUNT, alongside the existing counter rather than in place of it. ReConnectHandler calls increaseRecovertTryCnt(), initRecovertTryCnt(), isMaxRecovertTryCnt() and getRecovertTryCnt() with no arguments, and ConnectionController calls isRetryRecoveried() on a handler with no device at hand. Those calls have to keep compiling and keep returning what they return today. So the no-argument methods stay, and the per-device versions become overloads that take an address, keeping the file's existing method names so the two families read as one API.

For storage I use a HashMap from address string to Integer, held in a protected final field next to recoveryTryCnt. An address without an entry counts as 0 retries. I never store a zero: increasing puts a count of at least 1, and the per-device reset removes the entry. That invariant lets "any device has retries" be answered with isEmpty on the map. The addresses are used exactly as the caller passes them, the same way getDeviceSet and updateDataSet already do, so the retry key for a device always matches its AutoConnectSet key.

Recovery callbacks in a connection manager very likely come from more than one thread, Bluetooth broadcast handling on one side and command handling on another. A bare HashMap would be unsafe there, so every access synchronizes on the map itself. increaseRecovertTryCnt(address) reads through getRecovertTryCnt(address) while holding the same monitor. That is fine because Java monitors are reentrant, and it keeps the read-modify-write atomic. I do not make the old int counter thread-safe. That would be a separate change, and those methods keep their present behaviour exactly.

The no-argument initRecovertTryCnt() now also clears the map. The old comment on isRetryRecoveried promises that the flag goes false again after initRecovertTryCnt, and a full reset should mean a full reset. For ReConnectHandler, which only uses the shared counter, the map is always empty, so clearing it changes nothing it can observe. The new initRecovertTryCnt(String) removes just one device's entry, and a null address is ignored.

isRetryRecoveried() is the one place where an existing public result could change. It now returns true if the shared counter is non-zero or if any device has a count. As long as no subclass uses the per-device methods, the map stays empty and the result is identical to today. Once a subclass counts per device, ConnectionController, which asks without naming a device, still gets a truthful answer instead of a false "no retry happening". I rewrite its comment to say it goes false once the shared counter is 0 and every device count has been reset. I also add isRetryRecoveried(BluetoothDevice), which answers for one device and returns false for null. It is public like the no-argument version, so ConnectionController can move to it when it has the device.

isMaxRecovertTryCnt(String) uses the same greater-or-equal comparison as the shared version, so the limit means the same thing in both. I make a null address count as having reached the limit. The method exists to decide whether to start another retry, and starting a retry for a device we cannot name is never right. getRecovertTryCnt(String) returns 0 for null, and increaseRecovertTryCnt(String) returns the new count, or 0 for null without storing anything. Returning the count saves the caller a second locked lookup when it wants to log it.

Next to connectAllProfile I add a helper that packages the usual retry step. It logs and returns false for a null device. If the device's count has already reached the limit, it logs the address and count and returns false without sending anything. Otherwise it increases the count, logs which retry this is, calls connectAllProfile, and returns true. With the default limit of 2, a device at count 0 goes to 1 and connects, a device at 1 goes to 2 and connects, and a device at 2 is refused. That is two retries, the same number isMaxRecovertTryCnt() allows on the shared counter today. The helper does not reset anything on refusal. Whether to give up for good or call initRecovertTryCnt(address) and start over is a policy choice, and subclasses already make that choice in different ways.

I considered making connectAllProfile itself count retries. That would change what existing subclasses get. StandardAutoConnectHandler and SmLEAutoConnectHandler call it, and counting there would suddenly make isRetryRecoveried() true for them and limit their connects. A separate helper keeps every current call path unchanged and lets each subclass opt in.

I also considered swapping recoveryTryCnt out for the map and treating "the current device" as implicit. The no-argument methods have no device to name, though, so they would need some hidden notion of the last device seen. That is exactly the kind of cross-device confusion this change removes. Keeping both side by side is the honest option.

The comments have to match the new behaviour. The file header now says the class keeps per-device counters against the same limit and that one connect helper counts the attempt first. The comment on MAX_RECOVERY_TRY_COUNT notes that a change there also moves every per-device check. The comment on recoveryTryCnt says that every device served by the handler counts against it.

Tests should pin down several things. Two addresses counted independently must not affect each other's isMaxRecovertTryCnt(address). Resetting one address must leave the other's count alone. The no-argument init must clear both the int and the map. isRetryRecoveried() must stay false on a fresh handler and after a full reset, and must become true after a single per-device increase. Null addresses must give 0, true from the limit check, and no stored entry. The retry helper must send CMD_CONNECT exactly twice for one device under the default limit, then return false without calling requestCommand, while a second device still gets its own two attempts.

@@ -1,9 +1,11 @@
 /*
  * Common base for recovery handlers. It keeps a per-instance retry counter checked against
- * MAX_RECOVERY_TRY_COUNT and reads and writes per-device AutoConnectSet entries in the manager's
- * WearableState. It also has helpers that send CMD_CONNECT or CMD_CANCEL for all profiles of a
- * device. A subclass must set mConnectionManager before any helper runs, because the helpers call
- * it without a null check.
+ * MAX_RECOVERY_TRY_COUNT, plus per-device retry counters keyed by Bluetooth address that are
+ * checked against the same limit, and reads and writes per-device AutoConnectSet entries in the
+ * manager's WearableState. It also has helpers that send CMD_CONNECT or CMD_CANCEL for all profiles
+ * of a device, one of which first counts the attempt against that device's own limit. A subclass
+ * must set mConnectionManager before any helper runs, because the helpers call it without a null
+ * check.
  */
 package com.sec.android.service.connectionmanager.recovery;
 
@@ -18,11 +20,15 @@
 import com.sec.android.service.connectionmanager.helper.BluetoothDeviceConverter;
 import com.sec.android.service.connectionmanager.util.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RecoveryHandler {
 	private static final String TAG = "RecoveryHandler";
 
 	/**
-	 * Static and not final, so a change made through any subclass affects every handler.
+	 * Static and not final, so a change made through any subclass affects every handler and every
+	 * per-device retry count checked against it.
 	 */
 	protected static int MAX_RECOVERY_TRY_COUNT = 2;
 	
@@ -49,9 +55,16 @@
 	protected int GATT_SUCCESS = 0; 	
 	
 	/**
-	 * Shared by the helpers below. 0 means no retry has happened yet.
+	 * Shared by the helpers below that take no address, so every device served by this handler
+	 * counts against it. 0 means no retry has happened yet.
 	 */
 	protected int recoveryTryCnt = 0;
+	/**
+	 * Retry counts per Bluetooth address, kept apart from recoveryTryCnt so that retries for one
+	 * device do not use up the budget of another. An address with no entry has 0 retries, and no
+	 * entry is ever stored with 0. Access is guarded by the map itself.
+	 */
+	protected final Map<String, Integer> mDeviceRecoveryTryCnt = new HashMap<String, Integer>();
 	protected ConnectionManager mConnectionManager = null;
 	protected Context mContext = null;
 	
@@ -95,16 +108,72 @@
 		return mAutoConnectSt;
 	}
 
+	/**
+	 * Resets the shared counter and forgets every per-device count.
+	 */
 	protected void initRecovertTryCnt() {
 		recoveryTryCnt = 0;
+		synchronized (mDeviceRecoveryTryCnt) {
+			mDeviceRecoveryTryCnt.clear();
+		}
+	}
+
+	/**
+	 * Resets the count of one device only. A null address does nothing.
+	 */
+	protected void initRecovertTryCnt(String address) {
+		if(address == null) {
+			return;
+		}
+		synchronized (mDeviceRecoveryTryCnt) {
+			mDeviceRecoveryTryCnt.remove(address);
+		}
 	}
 
 	protected void increaseRecovertTryCnt() {
 		recoveryTryCnt++;
 	}
 	
+	/**
+	 * Counts one more retry for the device and returns the new count. A null address counts
+	 * nothing and returns 0.
+	 */
+	protected int increaseRecovertTryCnt(String address) {
+		if(address == null) {
+			return 0;
+		}
+		synchronized (mDeviceRecoveryTryCnt) {
+			int count = getRecovertTryCnt(address) + 1;
+			mDeviceRecoveryTryCnt.put(address, count);
+			return count;
+		}
+	}
+	
 	protected int getRecovertTryCnt() {
 		return recoveryTryCnt;
+	}
+	
+	/**
+	 * Retries counted for the device since its last reset. A null address returns 0.
+	 */
+	protected int getRecovertTryCnt(String address) {
+		if(address == null) {
+			return 0;
+		}
+		synchronized (mDeviceRecoveryTryCnt) {
+			Integer count = mDeviceRecoveryTryCnt.get(address);
+			return (count == null) ? 0 : count.intValue();
+		}
+	}
+	
+	/**
+	 * Same limit as isMaxRecovertTryCnt, but for the count of one device. A null address is
+	 * treated as having reached the limit so that no retry is started for it.
+	 */
+	protected boolean isMaxRecovertTryCnt(String address) {
+		if(address == null)
+			return true;
+		return getRecovertTryCnt(address) >= MAX_RECOVERY_TRY_COUNT;
 	}
 		
 	
@@ -119,13 +188,25 @@
 	}
 	
 	/**
-	 * True as soon as one retry has been counted, and false again only after initRecovertTryCnt.
+	 * True as soon as one retry has been counted, on the shared counter or for any device, and
+	 * false again once the shared counter is 0 and every device count has been reset.
 	 */
 	public boolean isRetryRecoveried() {
 		if(recoveryTryCnt != 0)
 			return true;
-		else
-			return false;
+		synchronized (mDeviceRecoveryTryCnt) {
+			return !mDeviceRecoveryTryCnt.isEmpty();
+		}
+	}
+	
+	/**
+	 * True once a retry has been counted for this device and not reset since. A null device
+	 * returns false.
+	 */
+	public boolean isRetryRecoveried(BluetoothDevice device) {
+		if(device == null)
+			return false;
+		return getRecovertTryCnt(device.getAddress()) != 0;
 	}
 	
 	
@@ -172,4 +253,28 @@
 		mConnectionManager.requestCommand(CMCommand.CMD_CONNECT, bundle);
 	}
 	
+	/**
+	 * Counts one retry for the device and, while its count is still below MAX_RECOVERY_TRY_COUNT,
+	 * asks for all profiles to connect. Returns false without sending anything when the device is
+	 * null or its retries are used up; the caller then decides whether to give up or reset the
+	 * count with initRecovertTryCnt(address).
+	 */
+	protected boolean retryConnectAllProfile(BluetoothDevice device) {
+		if(device == null) {
+			DLog.d_service(TAG, "retryConnectAllProfile device is null");
+			return false;
+		}
+		
+		String address = device.getAddress();
+		if(isMaxRecovertTryCnt(address)) {
+			DLog.d_service(TAG, "[CMAC] retryConnectAllProfile : max retry reached for "+address+" : "+getRecovertTryCnt(address));
+			return false;
+		}
+		
+		int count = increaseRecovertTryCnt(address);
+		DLog.d_service(TAG, "[CMAC] retryConnectAllProfile : retry "+count+" for "+address);
+		connectAllProfile(device);
+		return true;
+	}
+	
 }
